In the font-resolving branch, the search for the closest available weight is written out four times, with small differences in which fonts are allowed and which neighbour wins. Anyone changing how a weight is picked has to find every copy and work out which differences are deliberate. The branch also builds a style-filtered font list that never narrows anything. State the search rule once, so that each weight range only says what is special about it. Every request must still resolve to the same font as today, including exact weights and families with nothing suitable in the first range.

The part of this branch that picks a font starts simply. A first pass keeps the fonts whose weight equals the requested one, and only when `style` is 0. If that leaves `matching` empty, the code looks for the nearest weight instead. That second step is where the trouble is: it is by far the longest stretch of the selection, and most of it is the same loop again.

Each copy walks `fonts` and tracks two candidates, the closest weight below the target and the closest weight above it. It stops early when it meets the target itself. It then collapses the two candidates into one by preferring a side, allocates a new `matching` list and walks `fonts` again to collect everything of that weight. Four copies of this sit in the branch: one for weights above `e4.t_2.c`, two for the middle range and one for weights below `e4.t_2.b`.

Only two things really differ between them. One is the preferred side: three copies prefer the heavier neighbour and the last prefers the lighter one. The other is which fonts may take part: the first middle-range pass skips anything heavier than `upperBound`, and the second accepts only fonts at or above `lowerBound`. Everything else is repetition, and the repetition hides those two facts. In the last copy the roles of `lower` and `higher` even swap in the final assignment, so a reader has to compare it closely to see that the flip is intended.

The shape I want is one private function that takes the fonts, the requested weight, the preferred side and an optional bound at each end, and returns the chosen weight or null. The branch keeps its existing structure of ranges, because the ranges are the actual policy and their comments explain it well. Each range then reduces to a single call, or two for the middle range, that states its preference and any bound.

I considered folding the ranges into the helper too, so the branch would make one call. That would hide the bounds and the fallback pass behind a function that has to know about `e4.t_2.b` and `e4.t_2.c`, and the comments with their worked examples would have to move or be rewritten. Keeping policy at the call site and mechanics in the helper is the smaller step and reads better. I also considered filtering `fonts` to the allowed range before calling a search without bounds, but that builds throwaway lists where a comparison inside the loop is enough.

The bounds are passed as `e4.t_2` values rather than as raw numbers. The present loops already compare through the `a` of such weights, so the helper can do the same without committing to a numeric type or inventing sentinel limits. A null bound means no limit on that side. That also covers the `lowerBound == null` check in the second middle-range pass, which accepts every font in that case.

The exact-weight case needs care, because it is not unreachable. When `style` is not 0 the first pass skips every font, so a family that does hold the requested weight still reaches the search. Today that sets both candidates to the same weight and breaks out, so the preference makes no difference. In the helper, a value that is neither below nor above the target is returned at once, which gives the same answer. With a requested 700, a non-zero style and fonts at 400 and 700, both forms settle on 700.

The worked examples already in the comments make good checks. For a target of 700 with fonts at 400 and 900, the present loop ends with `lower` at 400 and `higher` at 900, and `higher` then overwrites `lower`, so 900 is collected. The new call prefers the heavier side and returns `higher ?: lower`, which is 900. For a target of 300 with fonts at 200 and 500, the present loop overwrites `higher` with 200, and the new call returns `lower ?: higher`, which is 200 as well. With only a 500 font in that second family, both forms return 500.

The middle range has the one control-flow subtlety. Today the second pass runs when `matching` is empty after the first collection. A weight found by the search always comes from a font in `fonts`, so collecting by it finds at least that font, and `matching` is empty exactly when the search found nothing. An elvis on the first result therefore expresses the same condition. If every font is heavier than `upperBound`, the first call returns null and the second, bounded from below by the same value, picks the closest heavier one, just as now.

Once each range yields a weight instead of a list, the collection only has to happen once, after the ranges. I use `filterTo` into the existing `matching` list, which is necessarily empty at that point, so nothing needs to be reassigned and `matching` can be a `val`. The order of `fonts` is preserved. That matters because, as the comment there says, the first font in list order is the one loaded. A null result matches no font and leaves the list empty, the same outcome the loops give for an empty family.

The style pass in front of the search goes for a similar reason: it says something that is not true. When `style` is 0, no font is skipped, so `styleMatching` becomes a copy of `fonts` in the same order, and `fonts` is pointed at that copy. When `style` is anything else, every font is skipped, the copy stays empty and `fonts` keeps its value. Either way the search sees the same fonts. Keeping the block beside a single clear search would suggest that style narrows the candidates, which it does not. Its comment has to be restated to say that the whole family is considered, and `fonts` can then be a `val`.

I am deliberately not making style influence the choice. The first pass does look odd in ignoring exact weights when `style` is not 0, but what a non-zero style is meant to select is a separate question about results, and this work is meant to leave results alone. Anyone who takes it up later will at least have one search to reason about.

Outside this branch nothing should notice. The constructor and `invoke` keep their signatures and the helper is private. The uses I know of construct the class with indexes 2, 5 and 29, none of which is the font branch.

Tests should pin the chosen font for each range: above the upper bound with neighbours on both sides and with only lighter fonts, below the lower bound with both sides and with only heavier fonts, and in the middle range with a candidate within the bound and with none. One case with a non-zero style and an exact weight present guards the early return, and one with two fonts sharing the chosen weight guards list order. An empty family should still end up with an empty `matching`.

@@ -283,35 +283,25 @@
                 if (family !is e4.m_2) {
                     result = null
                 } else {
-                    var fonts: List<a0_2> = family.c
+                    val fonts: List<a0_2> = family.c
                     val weight = request.b
                     val style = request.c
                     // The first pass keeps fonts whose weight equals the requested weight, and
                     // only when style is 0; any other style leaves this list empty.
-                    var matching: ArrayList<a0_2> = ArrayList(fonts.size)
+                    val matching: ArrayList<a0_2> = ArrayList(fonts.size)
                     for (font in fonts) {
                         if (font.b != weight || style != 0) {
                             continue
                         }
                         matching.add(font)
                     }
-                    // With no exact match, the candidate list becomes every font when style is 0;
-                    // otherwise the full family list is kept as it is.
+                    // With no exact match, every font in the family is a candidate, whatever the
+                    // style is.
                     if (matching.isEmpty()) {
-                        val styleMatching = ArrayList<a0_2>(fonts.size)
-                        for (font in fonts) {
-                            if (style != 0) {
-                                continue
-                            }
-                            styleMatching.add(font)
-                        }
-                        if (!styleMatching.isEmpty()) {
-                            fonts = styleMatching
-                        }
                         // The requested weight is compared against the two bounds e4.t_2.b and
                         // e4.t_2.c to decide which way the nearest-weight search leans.
                         val comparedToMin = weight.a(e4.t_2.b)
-                        val target = weight.a
+                        val nearest: e4.t_2?
                         if (comparedToMin >= 0) {
                             val upperBound = e4.t_2.c
                             // When the weight is above the upper bound, the search keeps the
@@ -319,164 +309,27 @@
                             // then prefers the one above. For a target of 700 with fonts at 400
                             // and 900, 900 is chosen.
                             if (weight.a(upperBound) > 0) {
-                                var lower: e4.t_2? = null
-                                var higher: e4.t_2? = null
-                                search@ for (font in fonts) {
-                                    val fontWeight = font.b
-                                    val value = fontWeight.a
-                                    when {
-                                        value < target -> {
-                                            if (lower == null || value > lower.a) {
-                                                lower = fontWeight
-                                            }
-                                        }
-                                        // This case is reached only on equality, because smaller
-                                        // values were handled in the case above; an exact weight
-                                        // sets both candidates and ends the search.
-                                        value <= target -> {
-                                            lower = fontWeight
-                                            higher = lower
-                                            break@search
-                                        }
-                                        else -> {
-                                            if (higher == null || value < higher.a) {
-                                                higher = fontWeight
-                                            }
-                                        }
-                                    }
-                                }
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (font in fonts) {
-                                    if (font.b != lower) {
-                                        continue
-                                    }
-                                    matching.add(font)
-                                }
+                                nearest = nearestWeight(fonts, weight, preferHeavier = true)
                             } else {
                                 // When the weight is between the two bounds, only fonts no heavier
                                 // than e4.t_2.c are searched, and the closest weight above the
                                 // target is again preferred over the closest one below.
-                                var lower: e4.t_2? = null
-                                var higher: e4.t_2? = null
-                                search@ for (font in fonts) {
-                                    val fontWeight = font.b
-                                    if (fontWeight.a > upperBound.a) {
-                                        continue
-                                    }
-                                    val value = fontWeight.a
-                                    when {
-                                        value < target -> {
-                                            if (lower == null || value > lower.a) {
-                                                lower = fontWeight
-                                            }
-                                        }
-                                        value <= target -> {
-                                            lower = fontWeight
-                                            higher = lower
-                                            break@search
-                                        }
-                                        else -> {
-                                            if (higher == null || value < higher.a) {
-                                                higher = fontWeight
-                                            }
-                                        }
-                                    }
-                                }
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (font in fonts) {
-                                    if (font.b != lower) {
-                                        continue
-                                    }
-                                    matching.add(font)
-                                }
+                                val upToBound = nearestWeight(fonts, weight, preferHeavier = true, max = upperBound)
                                 // If nothing was found at or under the bound, the search runs
                                 // again over fonts at or above e4.t_2.c, with the same preference
                                 // for the heavier neighbour.
-                                if (matching.isEmpty()) {
-                                    val lowerBound = e4.t_2.c
-                                    var lowerAbove: e4.t_2? = null
-                                    var higherAbove: e4.t_2? = null
-                                    search@ for (font in fonts) {
-                                        val fontWeight = font.b
-                                        if (lowerBound == null || fontWeight.a >= lowerBound.a) {
-                                            val value = fontWeight.a
-                                            when {
-                                                value < target -> {
-                                                    if (lowerAbove == null || value > lowerAbove.a) {
-                                                        lowerAbove = fontWeight
-                                                    }
-                                                }
-                                                value <= target -> {
-                                                    lowerAbove = fontWeight
-                                                    higherAbove = lowerAbove
-                                                    break@search
-                                                }
-                                                else -> {
-                                                    if (higherAbove == null || value < higherAbove.a) {
-                                                        higherAbove = fontWeight
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (higherAbove != null) {
-                                        lowerAbove = higherAbove
-                                    }
-                                    matching = ArrayList(fonts.size)
-                                    for (font in fonts) {
-                                        if (font.b != lowerAbove) {
-                                            continue
-                                        }
-                                        matching.add(font)
-                                    }
-                                }
+                                nearest = upToBound
+                                    ?: nearestWeight(fonts, weight, preferHeavier = true, min = upperBound)
                             }
                         } else {
                             // Below the lower bound the preference flips: the closest lighter
                             // weight wins if there is one. For a target of 300 with fonts at 200
                             // and 500, lower is 200 and higher is 500, so 200 is chosen.
-                            var lower: e4.t_2? = null
-                            var higher: e4.t_2? = null
-                            search@ for (font in fonts) {
-                                val fontWeight = font.b
-                                val value = fontWeight.a
-                                when {
-                                    value < target -> {
-                                        if (lower == null || value > lower.a) {
-                                            lower = fontWeight
-                                        }
-                                    }
-                                    value <= target -> {
-                                        lower = fontWeight
-                                        higher = lower
-                                        break@search
-                                    }
-                                    else -> {
-                                        if (higher == null || value < higher.a) {
-                                            higher = fontWeight
-                                        }
-                                    }
-                                }
-                            }
-                            if (lower != null) {
-                                higher = lower
-                            }
-                            matching = ArrayList(fonts.size)
-                            for (font in fonts) {
-                                // Every font with the chosen weight is collected, but only the
-                                // first one in list order is loaded below.
-                                if (font.b != higher) {
-                                    continue
-                                }
-                                matching.add(font)
-                            }
+                            nearest = nearestWeight(fonts, weight, preferHeavier = false)
                         }
+                        // Every font with the chosen weight is collected, but only the first one
+                        // in list order is loaded below.
+                        fonts.filterTo(matching) { it.b == nearest }
                     }
                     val typefaceCache = asyncLoader.a
                     val pair: Pair<List<*>?, Any?>
@@ -780,6 +633,44 @@
     }
 
     /**
+     * Returns the weight in [fonts] nearest to [weight], or null when no font lies between [min]
+     * and [max]. Both bounds are inclusive, and a null bound sets no limit. An exact weight always
+     * wins; otherwise [preferHeavier] picks the side to take when both sides have a candidate.
+     */
+    private fun nearestWeight(
+        fonts: List<a0_2>,
+        weight: e4.t_2,
+        preferHeavier: Boolean,
+        min: e4.t_2? = null,
+        max: e4.t_2? = null,
+    ): e4.t_2? {
+        val target = weight.a
+        var lower: e4.t_2? = null
+        var higher: e4.t_2? = null
+        for (font in fonts) {
+            val fontWeight = font.b
+            val value = fontWeight.a
+            if ((min != null && value < min.a) || (max != null && value > max.a)) {
+                continue
+            }
+            when {
+                value < target -> {
+                    if (lower == null || value > lower.a) {
+                        lower = fontWeight
+                    }
+                }
+                value > target -> {
+                    if (higher == null || value < higher.a) {
+                        higher = fontWeight
+                    }
+                }
+                else -> return fontWeight
+            }
+        }
+        return if (preferHeavier) higher ?: lower else lower ?: higher
+    }
+
+    /**
      * The update runs under cache.b: a result whose a() is true is stored under the request, and
      * any other result removes the request's entry, so the map never holds a result that fails
      * that check.
